The course comments list cannot be started over. When a comment refresh arrives, or the screen's view is rebuilt, the fragment asks again for whichever page it last reached, so a reader who has paged on may never see the first page's new comments. A reader facing the empty message has nothing to press either. A refresh or a rebuilt view should empty the list and load from the first page, with load-more off until then, and tapping the empty message should do the same. A refresh arriving while there is no view should send no request of its own.

The fragment has one idea of a fresh load, and it is incomplete. Both initViews and onEventMainThread set pageOffset to 0 and call loadComments, and the comment in initViews even describes this as what happens before each fresh load. But loadComments sends currentPage, and neither place touches that field. The only assignment in the lines I am working on is the one in onCreate, which sets it to 1 once per fragment instance.

That is harmless until currentPage moves. The field is package-private and the list gets a CommentListListener built around this fragment, so paging probably advances it from there or from the reply callback. Once it has moved, a refresh is a request for a later page. The event most likely follows a newly posted comment, and page one is the likeliest place for that comment to appear, though the ordering is the server's business and I should check it.

Take a reader who has reached page 3 when a CommentRefreshEvent arrives. Under the present lines pageOffset becomes 0, currentPage stays 3, and the request goes out for page 3 with the old rows still in comments. Under the new lines currentPage becomes 1, pageOffset becomes 0, comments is emptied, and the request asks for page 1. For a fragment whose first view is being built, currentPage is already 1 and comments is already empty, so the request is the same one as today.

A rebuilt view has the same fault. The comments list is created in onCreate and deliberately survives the view, and so does currentPage. With the reader on page 3, initViews hands the old rows to a new adapter and then requests page 3 again. Depending on how the callback treats its reply, that risks either repeated rows or a list reduced to that page. Starting over is predictable, at the price of losing the reader's place, and I accept that because the present code reloads at this point anyway.

I want one private method, loadFromFirstPage, that owns the whole reset, with initViews and the event handler both going through it. The smaller alternative is to write currentPage = 1 beside each pageOffset = 0. That fixes the page number but leaves old rows in the list, and it keeps two copies of a sequence that has already been left half done. I also don't want the reset inside loadComments: it is package-private, its job is to request the current page, and paging probably relies on exactly that.

Emptying comments needs care because the adapter shares that list instance with the ListView. Changing the contents under a live list without telling it can make Android throw on the next layout. I hand the list to the adapter and set the adapter on listView again right after the clear, all on the main thread, so no layout pass can fall in between. These are the same two calls initViews makes today, so I rely on nothing new from CommentAdapter. Setting the adapter again also puts the list back at the top, which is where a restarted list belongs.

Load-more also belongs in the reset. initViews turns it off for a new view, but a refresh today leaves it as it stands. With the rows gone, the end of the list is immediately in reach, and a load-more could run before the first page arrives. Turning it off gives a refreshed list the same starting state as a new one, so whatever enables it after a first load, probably the callback, should do so again. I should confirm that against CommentCallback. Pull-to-refresh stays where it is, set once in initViews, since pulling on a restarting list does not skip a page.

The empty message is the other half of the need. Pull-to-refresh starts disabled and emptyView is only looked up, never given an action here, so a reader left with no comments has no direct way to ask again. A click listener that calls loadFromFirstPage fits without new layout or text. I leave the visibility of emptyView alone, because the callback probably decides that from the reply, and hiding it myself could leave a blank screen after a failed request. The cost is that quick repeated taps send repeated first-page requests, just as repeated events send repeated requests today.

The event handler needs one more condition. Registration happens in onCreate, so an event can arrive before the first view exists or after a view has been destroyed. Today that sends a request whose reply has no current view to fill, and before the first view courseId has not even been read from the arguments. With the reset now working on listView and commentAdapter, running it that early would also fail on null fields. Checking getView() lets such an event pass without a request, and nothing is lost, because initViews always begins at the first page when a view does appear.

One limit remains. A page already requested when the reset happens is not cancelled, so a late page 3 reply could still reach the callback after the list is emptied. The callback is shared by all requests and carries no page number that I can rely on here, so solving that means changing its contract, which is a separate job. Turning load-more off at least stops new requests of that kind from starting during the reset.

For callers little changes. CourseDetailActivity creates the fragment with its no-argument constructor and holds it in a field, and that still works. The package-private fields keep their names and types, and comments stays the same list instance, emptied rather than replaced, so anything holding a reference to it still looks at the live list. The number 1 becomes a named constant because onCreate and the reset must agree on it, and the class comment has to describe the new refresh behaviour.

A test should set currentPage to 3 with a few rows in comments, deliver a CommentRefreshEvent to a fragment with a view, and check that the request carries page 1, pageOffset is 0 and the list is empty but still the same instance. The same checks apply to a click on emptyView and to a rebuilt view. Another case should deliver the event before onCreateView and expect no request until the view is built, then exactly one for page 1. The last should call loadComments directly with currentPage at 3 and see page 3 requested with the rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments for one course, using the id from the "course_id" argument. The comments list
- * is created in onCreate and handed to CommentAdapter in initViews, so the adapter and the
+ * is created in onCreate and handed to CommentAdapter in loadFromFirstPage, so the adapter and the
  * callbacks share that one list instance. loadComments requests the page held in currentPage, and
- * the replies go to a CommentCallback built around this fragment. A CommentRefreshEvent repeats
- * the request, with pageOffset reset to 0 first.
+ * the replies go to a CommentCallback built around this fragment.
+ *
+ * loadFromFirstPage empties the list and starts again at the first page. It runs for every new
+ * view, for a CommentRefreshEvent that arrives while there is a view, and when the empty view is
+ * tapped.
  */
 package com.velvora.framework.coursedetail;
 
@@ -32,6 +35,11 @@
  * 评价界面
  */
 public class EvaluateFragment extends Fragment {
+    /**
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
     XListView listView;
     LinearLayout emptyView;
 
@@ -39,7 +47,8 @@
     CommentAdapter commentAdapter;
 
     /**
-     * Page number sent to the comment request. It starts at 1.
+     * Page number sent to the comment request. It starts at FIRST_PAGE and goes back there
+     * whenever the list is started over.
      */
     int currentPage;
     int pendingLoads;
@@ -56,9 +65,10 @@
         super.onCreate(savedInstanceState);
         progressDialog = DialogUtils.createLoadingDialog(getActivity());
         // The list is created here, before any view exists, so the same instance outlives a
-        // recreated view and is the one the adapter is given.
+        // recreated view and is the one the adapter is given. Its contents do not outlive the
+        // view: each new view starts over from the first page.
         comments = new ArrayList<CommentBean>();
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
 
         // Registered once per fragment instance and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -78,15 +88,37 @@
         listView = (XListView) view.findViewById(R.id.lv_list);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_no_relate);
         commentAdapter = new CommentAdapter(getActivity());
+        // Pull-to-refresh starts disabled, and loadFromFirstPage disables load-more. The list
+        // listener is attached anyway.
+        listView.setRefreshEnabled(false);
+        listView.setListViewListener(new CommentListListener(this));
+        // With no comments on screen, a tap on the empty view asks for them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFirstPage();
+            }
+        });
+
+        loadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests the first page, whatever page had been reached before.
+     * Needs the views and the adapter, so it must not run before initViews has set them.
+     */
+    private void loadFromFirstPage() {
+        currentPage = FIRST_PAGE;
+        pageOffset = 0;
+
+        // The adapter shares this list, so it is set again as soon as the rows are gone. That
+        // also puts the list back at the top.
+        comments.clear();
         commentAdapter.setList(comments);
         listView.setAdapter(commentAdapter);
-        // Pull-to-refresh and load-more both start disabled. The list listener is attached anyway.
-        listView.setRefreshEnabled(false);
+
+        // An empty list is already at its end, so load-more must not run ahead of this request.
         listView.setLoadMoreEnabled(false);
-        listView.setListViewListener(new CommentListListener(this));
-
-        // Reset to 0 before each fresh load, both here and on a refresh event.
-        pageOffset = 0;
         loadComments();
     }
 
@@ -94,12 +126,13 @@
         CourseApi.getCommentList(getActivity(), courseId, currentPage, commentCallback);
     }
 
+    /**
+     * Starts the list over. Without a view there is nothing to refresh, and the next view loads
+     * from the first page by itself, so the event is then ignored.
+     */
     public void onEventMainThread(CommentRefreshEvent event) {
-        if (event != null) {
-            // Reloads the page held in currentPage without changing it, after resetting
-            // pageOffset.
-            pageOffset = 0;
-            loadComments();
+        if (event != null && getView() != null) {
+            loadFromFirstPage();
         }
     }
 
